The order screen always orders exactly one item. It shows a count, but the buyer cannot change it, so anyone who wants several has to place the same order again and again. Let the buyer tap the count, which should be underlined as a hint, and enter a quantity from 1 to 99. Anything else should be refused with a message, leaving the entry open to correct. The total on screen and the amount ordered must follow the chosen quantity. The choice should survive a screen rotation and stay fixed while an order is being submitted. The default remains one.

The screen already has most of what a quantity needs. It has an mCount field, a count view that displays it, a total computed from mCount times mPrice, and an order whose quantity is set from mCount. What is missing is any way for the field to change. It is initialised to 1, and its own comment says it never changes, so the total always equals the unit price. The multiplication is there but has nothing to do.

For the buyer this means a visible count that is only decoration. Three of the same item take three trips through the screen, with three separate orders to pay. SpeedCardDetailActivity opens this screen through show with an id, a name and a price, and no quantity, so the choice belongs here and not in the caller. The signature of show and its extras can stay exactly as they are, and a screen opened that way still starts at one.

For the control itself I consider plus and minus buttons beside the count, but those would need new views in the layout, and the layout is a separate resource that I would rather leave alone for this. The count view is already injected, so I make it tappable and open a platform AlertDialog holding an EditText with a numeric input type. A single-choice list is the other easy option, but scrolling to a number like 60 is worse than typing it.

A plain number gives no sign that it can be tapped. I add the underline paint flag to the count view rather than adding words to its text. The text remains the bare number, so anything that reads the view, a test included, still finds "1" on a fresh screen.

The accepted range needs a floor and a ceiling. The floor is obviously one, since an order for zero items means nothing. For the ceiling I choose 99: it is generous for this kind of purchase and it catches slips such as an extra digit. Whether the server enforces a lower limit still has to be checked. Both bounds live in constants, and the dialog title and the refusal message are built from them, so adjusting the range later is a change in one place.

Parsing goes into a small static method that takes the typed text and returns either a valid quantity or INVALID_COUNT, which is 0 and therefore can never collide with an accepted value. Empty text and a digit string too long for an int both make Integer.parseInt throw NumberFormatException, and both end up as INVALID_COUNT. Text such as "05" parses to 5, which is harmless. I also consider a length filter on the field, but with two digits allowed, someone typing 150 would silently be left with 15. Refusing the whole entry with a message is more honest.

A normal AlertDialog button closes the dialog whatever its listener decides, so a refused entry would vanish along with what the buyer typed. I pass null for the positive button's listener in the builder and attach a click listener to the button itself after show. With that, only a valid entry dismisses the dialog. A refused one shows the message and leaves the field as it is, ready for correction, and mCount is untouched.

Take a unit price of 9.9 as a first example. Today the total view shows "9.9元" and the order carries a quantity of 1 with an amount of 9.9, and no action on the screen leads anywhere else. With the new behaviour, entering 3 sets mCount to 3 and refreshes the table. The float product is a hair below 29.7, df rounds it, the total reads "29.7元", and the order gets quantity 3 with the amount parsed from "29.7". If the buyer never touches the count, the screen still shows "9.9元" and orders one.

As a second example, the buyer types 100 on the same screen. It parses cleanly, but it is above MAX_COUNT, so parseCount returns INVALID_COUNT, the message asks for a number between 1 and 99, and the count and total behind the dialog remain what they were. Typing 99 is accepted, since both bounds are inclusive, and gives a total of "980.1元".

The total is currently formatted in two places, once for the view and once for the order, with the factors written in opposite order. While the count is fixed at one, that duplication can hardly hurt. Once the count varies, the agreement between the amount shown and the amount ordered is what the buyer relies on, so both go through one formatTotal method. I keep the float arithmetic and the existing df. Switching to BigDecimal could round some prices with a third decimal differently even at quantity one, and nobody needs that difference here.

Submission needs some care too. At present only the submit button is disabled while the request runs. If the count could still be changed at that point, the table might show a quantity that differs from the order already on its way, and the buyer would reach payment with a different figure in mind. The loading dialog probably blocks touches anyway, but I prefer not to depend on that. The button and the count are switched off together before the request and switched on together in the callback, ahead of any check of the result, so every outcome that reaches the callback restores both.

Rotation is the other new concern. A fixed count had no state worth keeping, but a chosen one does, and the intent does not carry it. I write mCount to the saved state and read it back in onCreate before refreshOrderTable draws the table, with MIN_COUNT as the fallback. Losing half-typed digits in an open dialog on rotation is acceptable, because the confirmed quantity is what matters.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window would leak, so I keep a reference in mCountDialog and dismiss it in onDestroy. The same reference makes a second tap on the count do nothing while a dialog is up, and a dismiss listener clears it however the dialog closes, whether by confirm, cancel or the back key. The click listener holds its own final reference to the dialog, so a late second press on confirm cannot run into a cleared field.

A test should pin the parsing first: "1" and "99" are accepted, while "0", "100", the empty string and a very long digit string all give INVALID_COUNT. On the activity, with a price of 9.9f, it should check that the count starts at "1" with a total of "9.9元", that confirming 3 in the dialog gives "3" and "29.7元", and that confirming 100 leaves the dialog showing and the table unchanged. Recreating the activity after choosing 3 should still show "3". The payment screen receives the order with its quantity already set, so it probably needs nothing new, though how it presents an order of several items is worth a look.

@@ -1,17 +1,23 @@
 /*
  * Shows an order summary for one item and submits it to create an order. show passes id, name and
  * unit price as extras. onCreate reads them, renders name, price, count and total through
- * refreshOrderTable, and wires the submit button to doCreateOrder. doCreateOrder fills the shared
+ * refreshOrderTable, wires the count to showCountDialog, where the quantity is chosen, and wires
+ * the submit button to doCreateOrder. doCreateOrder fills the shared
  * mOrder with name, quantity and rounded total, then posts the order. On success it stores the
  * returned order id in mOrder, opens OrderPayActivity and closes itself.
  */
 package com.syralio.app.score.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +56,18 @@
 	public static final String PARAM_NAME	= "name";
 	public static final String PARAM_PRICE	= "price";
 	
+	/**
+	 * Range accepted for the quantity, both ends included; an order starts at MIN_COUNT.
+	 */
+	static final int MIN_COUNT		= 1;
+	static final int MAX_COUNT		= 99;
+	/**
+	 * Returned by parseCount for text that is no acceptable quantity.
+	 */
+	static final int INVALID_COUNT	= 0;
+	
+	private static final String STATE_COUNT	= "count";
+	
 	public static void show(Context ctx, String id, String name, float price) {
 		Intent it = new Intent(ctx, SubmitOrderActivity.class);
 		it.putExtra(PARAM_ID, id);
@@ -77,9 +95,14 @@
 	private Button mBtnSubmit;
 	
 	/**
-	 * Never changed in this class, so the total always equals the unit price.
-	 */
-	private int mCount	= 1;
+	 * Quantity to order, always from MIN_COUNT to MAX_COUNT; chosen in the dialog that opens when
+	 * the count is tapped.
+	 */
+	private int mCount	= MIN_COUNT;
+	/**
+	 * The quantity dialog while it is open, otherwise null.
+	 */
+	private AlertDialog mCountDialog;
 	private float mPrice;
 	private String mName;
 	private String mId;
@@ -103,6 +126,20 @@
 		mName = intent.getStringExtra(PARAM_NAME);
 		// A missing price extra becomes 0, giving a shown total of "0元".
 		mPrice = intent.getFloatExtra(PARAM_PRICE, 0);
+		// The intent carries no quantity, so one chosen before a recreation comes back from the
+		// saved state.
+		if (savedInstanceState != null) {
+			mCount = savedInstanceState.getInt(STATE_COUNT, MIN_COUNT);
+		}
+		
+		// Underlined as a hint that it can be tapped; the text itself stays the bare number.
+		mTvCount.setPaintFlags(mTvCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mTvCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountDialog();
+			}
+		});
 		
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +148,21 @@
 			}
 		});
 		refreshOrderTable();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, mCount);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (mCountDialog != null) {
+			mCountDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -141,8 +193,75 @@
 		// very small or very large values appear in exponent form.
 		mTvPrice.setText(String.valueOf(mPrice));
 		mTvCount.setText(String.valueOf(mCount));
-		mTvTotal.setText(df.format(mCount * mPrice)+"元");
-	}
+		mTvTotal.setText(formatTotal()+"元");
+	}
+	
+	/**
+	 * Total for the chosen quantity; the screen and the order both take it from here.
+	 */
+	private String formatTotal() {
+		return df.format(mCount * mPrice);
+	}
+	
+	/**
+	 * Returns the quantity typed as text, or INVALID_COUNT when the text is empty, is no int or
+	 * lies outside MIN_COUNT to MAX_COUNT.
+	 */
+	static int parseCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+		return count >= MIN_COUNT && count <= MAX_COUNT ? count : INVALID_COUNT;
+	}
+	
+	private void showCountDialog() {
+		if (mCountDialog != null) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(mCount));
+		input.selectAll();
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("购买数量（" + MIN_COUNT + "-" + MAX_COUNT + "）")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mCountDialog = null;
+			}
+		});
+		mCountDialog = dialog;
+		dialog.show();
+		// Set on the button itself after show, because a listener given to the builder would close
+		// the dialog even when the quantity is refused.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = parseCount(input.getText().toString());
+				if (count == INVALID_COUNT) {
+					ToastUtil.shortToast("请输入" + MIN_COUNT + "到" + MAX_COUNT + "之间的数量！");
+					return;
+				}
+				mCount = count;
+				refreshOrderTable();
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	private void setControlsEnabled(boolean enabled) {
+		mTvCount.setEnabled(enabled);
+		mBtnSubmit.setEnabled(enabled);
+	}
+	
 	private void doCreateOrder() {
 		// mOrder is one instance reused on each submit; these setters overwrite the previous
 		// values before every request.
@@ -150,11 +269,12 @@
 		mOrder.setQuantity(mCount);
 		// Rounds through the same format used for display, so the amount sent matches the shown
 		// total. parseFloat reads it, as df always writes '.' as the decimal separator.
-		mOrder.setOrder_money(Float.parseFloat(df.format(mPrice * mCount)));
-		
-		// Disabled during the request so repeated taps cannot create duplicate orders; the
-		// callback re-enables it on every outcome.
-		mBtnSubmit.setEnabled(false);
+		mOrder.setOrder_money(Float.parseFloat(formatTotal()));
+		
+		// Disabled during the request so repeated taps cannot create duplicate orders and the
+		// quantity shown stays the one being ordered; the callback re-enables both controls on
+		// every outcome.
+		setControlsEnabled(false);
 		showLoadingDialog();
 		HttpsBaseRequest request = new CreateOrderRequest();
 		request.setBaseUrl(HttpUrlManager.getInstance().getCreateOrder());
@@ -163,7 +283,7 @@
 			@Override
 			public void callBack(Result result) {
 				dismissLoadingDialog();
-				mBtnSubmit.setEnabled(true);
+				setControlsEnabled(true);
 				if (result.isSuc()) {
 					JSONObject jsonRes = (JSONObject) result.getData();
 					if (jsonRes.getBooleanValue("success")) {
